Single test data takes in the test series from the response, but callers have no way to read it back. The path is awkward too: it can arrive as a test series path or as a previous papers path, so every caller has to repeat the rule that the second stands in when the first is missing. Let callers read the series, get the one path that applies, and ask whether that path came from previous papers. Runtime replacement of accessors should work for these as well. Existing accessors and the JSON mapping must behave as they do today.

The fields of this class run test, test_series, test_series_path, previous_papers_path, but the accessors do not follow. After the one for the test comes getTestSeriesPath, with nothing between them for the series. The testSeries field is private and final and mapped from its own JSON key, so the object holds a value that no caller can read.

The second gap is about meaning. The two paths are separate nullable strings, each with its own getter, and nothing in the class says how they relate. I know the mapping code of this program takes testSeriesPath first and uses previousPapersPath when the first is null. That is a rule about this data, so it belongs next to the two fields and not in whoever happens to read them.

For the series the answer is a plain getter, getTestSeries, shaped like its neighbours. It does the same lookup under a key of its own, returns the replacement's result when one exists and does not call super, and otherwise returns the field. The existing getters use the keys "a" to "f", so I take "g" here and "h" and "i" for the two others. Renumbering to keep the keys in source order would silently redirect any replacement already registered for an existing getter, so the order of letters has to give way.

For the path I want a method that returns the test series path when it is not null and the previous papers path otherwise. I call it getEffectivePath. The tempting alternative is to make getTestSeriesPath itself fall back, but that changes what present callers get. Code that tests it for null in order to recognise a previous paper would stop seeing null, so the raw getter has to stay raw.

Another option is to settle the path in the constructor and store it. I reject that for two reasons. Gson fills these fields from the JSON keys and probably does not go through this constructor at all, so a value computed there could be missing on exactly the objects that matter. A further field would also join the JSON mapping unless it were marked otherwise. Working the value out on each call costs one null check and has neither problem.

Once the two paths collapse into one, the reader of the result can no longer tell which it was. A test series path and a previous papers path probably lead to different places in the app, so I add isFromPreviousPapers beside it. It is true only when the test series path is null and the previous papers path is not. It returns a primitive boolean, because there is always a definite answer and callers should not have to think about unboxing null.

Both derived methods read the paths through getTestSeriesPath and getPreviousPapersPath, not through the fields. Those getters can be replaced at runtime, and a caller who applies the rule by hand today gets the replaced values. Reading the fields directly would let the derived path disagree with the getter it is derived from. Going through the getters keeps them in line, at the price of a couple more lookups per call, which seems fine for a small data object.

Take an object with testSeriesPath null and previousPapersPath "papers/2019". Today getTestSeriesPath gives null, getPreviousPapersPath gives "papers/2019", and the caller has to combine them. Afterwards those two calls give the same answers, getEffectivePath gives "papers/2019" and isFromPreviousPapers gives true. With testSeriesPath "series/a" and the same previousPapersPath, getEffectivePath gives "series/a" and isFromPreviousPapers gives false, because the first path wins even when both are present.

Two edge cases deserve a decision. If both paths are null, getEffectivePath returns null and isFromPreviousPapers returns false, since there is no path to attribute to anything. If testSeriesPath is an empty string, it counts as present: getEffectivePath returns the empty string and does not move on. That matches the null comparison used by the mapping code, and treating blank as missing would be a new rule that nobody asks for here.

Some comments have to move with this. The header says that without a replacement the accessor returns the field, which is not true of methods that have no field, so it needs to name the two derived ones and say where their value comes from. The field comments should say that either path may be absent and which one is preferred. The constructor comment should say that it stores the paths untouched and that the fallback happens on reading, so nobody later adds it in a second place.

Nothing else should change. There is no new field and no new JSON key, so the stored shape is the same, and the constructor keeps its parameters. Kotlin callers get the new getters as properties, which should not clash with anything as long as they qualify the access with the object, as the mapping code does. Moving that code over to getEffectivePath is a sensible follow-up, but it is separate work and this class does not depend on it.

A test should build objects through the constructor and pin the four path combinations: only the first, only the second, both, and neither, checking both derived methods each time. It should add the empty testSeriesPath case, because that is the one a later reader is most likely to "improve". It should also check that getTestSeries returns the very instance passed in, and null when null was passed. If the test setup can register a runtime replacement, replacing getTestSeriesPath and watching getEffectivePath follow it would guard the choice to read through the getters.

@@ -2,7 +2,9 @@
  * Holds one test's data (exam, test, test series, two paths, a year and a paid-user flag) in
  * immutable fields that Gson maps from the JSON keys named in @SerializedName. Each accessor looks
  * up a patch by class and a short key. If a patch is found and does not call super, its result
- * replaces the return value; otherwise the field is returned. equals, hashCode and toString do the
+ * replaces the return value; otherwise the field is returned. Two accessors have no field or JSON
+ * key of their own: getEffectivePath and isFromPreviousPapers work out their value from the two
+ * paths, which they read through the path accessors. equals, hashCode and toString do the
  * same lookup, but a patch that calls super switches them to Object's versions. Without a patch
  * they compare, hash and print all seven fields in declaration order.
  */
@@ -34,10 +36,21 @@
     private final Boolean isTestSeriesPaidUser;
     @SerializedName("test")
     private final Test test;
+    /**
+     * The series that comes with the test; null when the JSON has none.
+     */
     @SerializedName("test_series")
     private final TestSeries testSeries;
+    /**
+     * Preferred path of the test. May be null, in which case previousPapersPath stands in for it
+     * in getEffectivePath.
+     */
     @SerializedName("test_series_path")
     private final String testSeriesPath;
+    /**
+     * Path used when testSeriesPath is null. May be null as well, and is ignored by
+     * getEffectivePath when both are set.
+     */
     @SerializedName("previous_papers_path")
     private final String previousPapersPath;
     @SerializedName("year")
@@ -79,6 +92,23 @@
         return this.test;
     }
 
+
+    /**
+     * Same patch rule under key "g". The result is null when no test series was supplied.
+     */
+    public final TestSeries getTestSeries() {
+        Patch patch = EvdezoCrashReporter.getPatch(SingleTestData.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return (TestSeries) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.testSeries;
+    }
+
+
+    /**
+     * The raw test series path, with no fallback: null stays null. Use getEffectivePath for the
+     * path that applies to the test.
+     */
     public final String getTestSeriesPath() {
         Patch patch = EvdezoCrashReporter.getPatch(SingleTestData.class, "d", null);
         if (patch != null && !patch.callSuper()) {
@@ -88,6 +118,10 @@
     }
 
 
+    /**
+     * The raw previous papers path, returned even when a test series path is set and takes
+     * precedence in getEffectivePath.
+     */
     public final String getPreviousPapersPath() {
         Patch patch = EvdezoCrashReporter.getPatch(SingleTestData.class, "e", null);
         if (patch != null && !patch.callSuper()) {
@@ -97,6 +131,34 @@
     }
 
 
+    /**
+     * The test series path, or the previous papers path when the former is null. Only null counts
+     * as missing, so an empty test series path is returned as it is. Null when both are null.
+     */
+    public final String getEffectivePath() {
+        Patch patch = EvdezoCrashReporter.getPatch(SingleTestData.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Read through the getters, so that a patch on either of them is honoured here too.
+        String path = getTestSeriesPath();
+        return path != null ? path : getPreviousPapersPath();
+    }
+
+
+    /**
+     * True when getEffectivePath falls back to a previous papers path that is set; false when the
+     * test series path is used or when both paths are null.
+     */
+    public final boolean isFromPreviousPapers() {
+        Patch patch = EvdezoCrashReporter.getPatch(SingleTestData.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return getTestSeriesPath() == null && getPreviousPapersPath() != null;
+    }
+
+
     public final String getYear() {
         Patch patch = EvdezoCrashReporter.getPatch(SingleTestData.class, "f", null);
         if (patch != null && !patch.callSuper()) {
@@ -108,7 +170,8 @@
 
     /**
      * Stores each argument as given with no null checks, so any field may be null and every
-     * accessor, equals and hashCode must cope with that.
+     * accessor, equals and hashCode must cope with that. The two paths are stored untouched as
+     * well; the fallback between them happens in getEffectivePath on each call.
      */
     public SingleTestData(Exam exam, Boolean isTestSeriesPaidUser, Test test, TestSeries testSeries, String testSeriesPath, String previousPapersPath, String year) {
         this.exam = exam;
